The fidelity landing page state holds the programme's steps and additional infos, but nothing about which step the customer is on. A screen that presents the steps one at a time would have to keep that position itself, along with the rules for the first and last step.

The page's state should tell which step is current, starting with the first, and whether there is one before or after it. The view model should let the screen move forward, move back or jump to a given step. A move to a step that does not exist changes nothing. Steps, additional infos and FAQ stay as they are.

FidelityLandingUiState has two properties today, steps and additionalInfos, and both are plain lists. The view model fills them from LoyaltyContentProvider and puts the result in landingState, a MutableStateFlow. Apart from the FAQ handler, the class offers the screen no action at all, so a customer's progress through the steps has no place in the state.

If the screen wants to present one step at a time, it has to remember an index in the composition, check it against the size of steps and work out whether a back or next control makes sense. That is page state, and it belongs next to the list it indexes. landingState is already mutable, so the view model has a natural place to hold the position; what is missing is a value in the state and a few actions that change it.

I add selectedStepIndex to the state with a default of 0. The default matters because the view model builds the state from two positional arguments, and that construction keeps compiling and begins on the first step. The screen picks the landing state out of uiStates by its type, FidelityLandingUiState, so adding a property to that class does not disturb the lookup. A screen that ignores the new property still finds the same two lists.

An alternative is a separate MutableStateFlow of Int in the view model. I reject it because the index only means something together with steps, and two flows would leave the screen to join them and repeat the bounds checks. I also prefer a position in the list to the step's own number: a position can be checked directly against steps.indices, while a number would need a search and an assumption that numbering has no gaps. selectedStep, hasPreviousStep and hasNextStep are computed from the index and the list, so they cannot drift away from them.

The bounds rule sits in one function on the state, withSelectedStep, which returns a copy for a valid index and the same state otherwise. selectStep, showNextStep and showPreviousStep all go through it. Take a state with three steps. Under the present lines it carries the three steps and says nothing of a position. Under the new lines it starts with selectedStepIndex 0, hasPreviousStep false and hasNextStep true. Two calls to showNextStep bring the index to 2, where hasNextStep is false because 2 is not below the last index, 2. A third call asks for index 3, which is outside 0..2, so the index stays at 2.

An empty list of steps needs no special branch. The index is 0, selectedStep is null through getOrNull, and hasNextStep compares 0 with a lastIndex of -1 and gives false. Every move is then ignored, since no index lies in an empty range. A negative index passed to selectStep is ignored in the same way, which also covers going back from the first step.

The actions use update from kotlinx.coroutines.flow, which needs an import. It computes the next index from the value it replaces, so two quick moves cannot both start from the same old position. uiState also takes in the FAQ handler's flow, so StateFlowBuilder probably republishes whenever one of its sources changes; I still have to check that a change in landingState reaches the screen this way. The position lives only in the view model's memory, so it probably starts again at the first step after the process is killed, which seems acceptable for an informational page.

Tests can mostly target FidelityLandingUiState, since it needs no view model. They should pin down the initial position, the two flags at the first, middle and last step, an empty list, and withSelectedStep with -1 and with the list's size, both of which must return an equal state. One test on the view model should move forward and back and read the position from uiState, which also settles the question about StateFlowBuilder.

@@ -5,18 +5,40 @@
 import com.lanlevio.chronodrive.model.api.sponsorship.Sponsorship
 import com.lanlevio.chronodrive.model.landing.LandingProcess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
-/** The fidelity programme's landing page: its steps, its additional infos and its FAQ. */
+/**
+ * The fidelity programme's landing page: its steps, its additional infos and its FAQ.
+ *
+ * [selectedStepIndex] is the position in [steps] of the step the customer is on, at first the first one.
+ */
 data class FidelityLandingUiState(
     val steps: List<LandingProcess.Step>,
     val additionalInfos: List<LandingProcess.AdditionalInfo>,
-)
+    val selectedStepIndex: Int = 0,
+) {
+
+    /** The step the customer is on, null when there are no steps. */
+    val selectedStep: LandingProcess.Step?
+        get() = steps.getOrNull(selectedStepIndex)
+
+    val hasPreviousStep: Boolean
+        get() = selectedStepIndex > 0
+
+    val hasNextStep: Boolean
+        get() = selectedStepIndex < steps.lastIndex
+
+    /** This state moved to the step at [index], or unchanged when there is no such step. */
+    fun withSelectedStep(index: Int): FidelityLandingUiState =
+        if (index in steps.indices) copy(selectedStepIndex = index) else this
+}
 
 /** View model of the fidelity landing screen (route fidelity_landing). */
 class FidelityLandingViewModel : BaseViewModel() {
 
     private val faqHandler = FaqHandler(FaqComponentFactory.faqFidelity)
 
+    /** The content is static: only the selected step changes. */
     private val landingState = MutableStateFlow(
         FidelityLandingUiState(LoyaltyContentProvider.getSteps(), LoyaltyContentProvider.getAdditionalInfos())
     )
@@ -27,6 +49,21 @@
         .getStateFlow()
 
     fun getFaqState(): FaqHandler = faqHandler
+
+    /** Moves to the step at [index]; ignored when there is no such step. */
+    fun selectStep(index: Int) {
+        landingState.update { it.withSelectedStep(index) }
+    }
+
+    /** Moves to the following step; ignored on the last one. */
+    fun showNextStep() {
+        landingState.update { it.withSelectedStep(it.selectedStepIndex + 1) }
+    }
+
+    /** Moves back to the preceding step; ignored on the first one. */
+    fun showPreviousStep() {
+        landingState.update { it.withSelectedStep(it.selectedStepIndex - 1) }
+    }
 
     /** Static content: nothing to inject. */
     override fun injectComponent(applicationComponent: ApplicationComponent) {}
